Dragging the record action sheet down does not work properly. If it is released low, it can slide off the bottom without closing, so the screen stays dimmed with nothing on it until the user taps or presses back. If a layout pass happens while the sheet is being dragged or is sliding out, it jumps back up to fully open.

The sheet should still open fully expanded. After a downward drag it should either return to its full height or close completely, and a layout pass should never undo the user's gesture. The edit and delete actions stay as they are.

The sheet's position is controlled from one place, the global layout listener registered in onViewCreated. On each layout pass it finds the Material container, sets the behaviour's state to STATE_EXPANDED and sets peekHeight to 0. The comment above it says the listener stays registered, so this is not a one-off setup at opening time. It repeats for as long as the view is alive. Both halves of that callback cause trouble once the user touches the sheet.

The zero peek height is the worse half. The existing comment claims it leaves no partly collapsed resting state, which is true only in a narrow sense. The collapsed state still exists, and it now sits exactly at the bottom edge of the container, where nothing of the sheet can be seen. The behaviour treats collapsed as a normal place to rest, so reaching it does not close the dialog. Only the hidden state makes the Material dialog cancel itself. As far as I know, the behaviour also refuses to hide a sheet whose top is still above the collapsed position. With a zero peek height, that covers practically every drag.

Take a container 1920 pixels high and a sheet 300 pixels high. Expanded, the top of the sheet is at 1620. With peekHeight at 0 the collapsed top is at 1920. If the user drags the top to 1820 and lets go slowly, the nearer resting place is 1920, so the sheet settles off screen while the dialog and its dimmed background stay. With a peek height of 300 the collapsed top is 1620, the same as the expanded top. The same release at 1820 has moved 200 of 300 pixels, past the halfway point at which the behaviour hides a sheet, so the dialog closes. A release at 1680 has moved only 60 pixels and goes back to 1620.

The repeated state assignment is the other half. If a layout pass arrives while the top is at 1700 in mid-drag, the present callback asks for STATE_EXPANDED and the sheet heads back to 1620 under the user's finger. The same happens while the sheet is sliding out after a swipe. Expanding belongs to opening the sheet, not to every layout, so the callback should stop touching the state altogether.

So I split the two jobs. The expansion moves to onStart, after super.onStart() has shown the dialog. At that point the content is in the dialog, so the container can be found. The behaviour has normally not been laid out yet, so it simply takes the expanded state and uses it for its first layout. The listener stays registered, but all it does is keep peekHeight equal to the sheet's current height, and only when the two differ. A layout pass that leaves the height alone therefore changes nothing, whatever the user is doing.

I considered making the listener remove itself after its first run. That would cure the jumping, but the invisible resting place would remain, and a peek height measured once would go stale if the content grew later. I also considered setting skipCollapsed and leaving the peek height at zero. In at least some versions of the library, a release without vertical speed can still settle in the collapsed state, so the dimmed empty screen would only become rarer. A state callback that dismisses on collapse would work too, but it would close the sheet after drags that ought to spring back. Making collapsed and expanded the same position removes the bad state itself.

One consequence is that the behaviour may report collapsed after a short drag even though the whole sheet is visible. That is harmless here, because both states put the sheet in the same place. If the content then grows, the next layout pass raises the peek height and the behaviour lays the sheet out again at its new full height. If a first pass ever measured a height of zero, a later pass would correct it in the same way.

onStart also runs when the screen returns from the background, and again for the new dialog after a configuration change. In both cases asking for the expanded state is right: a sheet already in place does not move, and a rebuilt one opens whole. Because the listener is registered in onViewCreated, each new view gets its own, and no flag has to be reset between views.

Both places now need the container, so the lookup moves into a small private function, findSheet, with its cast, its non-null assertion and the lint suppression. It fails just as loudly as before if the container is missing. The header comment has to change as well, since it still promises a sheet with no peek height. Callers notice nothing in the API: the long-click listener for group tiles still creates a BottomSheetDialog and shows it through the child fragment manager.

A test on a device or emulator should pin four things. The sheet opens at full height. A slow drag past half its height closes the dialog rather than leaving it dimmed. A short drag brings the whole sheet back. Finally, requesting a layout during a drag leaves the sheet where the finger holds it. A check that peekHeight follows the container's height after a text change would cover the growing case.

@@ -3,8 +3,9 @@
  * "recordInfo". onAttach requires the parent fragment to implement BottomSheetListener and throws
  * otherwise, so mListener is set before any click can fire. For channel records, the edit action
  * is hidden unless the current account uid equals the group profile's owner uid. Each action calls
- * the listener with the record, then dismisses the sheet. A global layout listener forces the
- * sheet fully expanded with no peek height.
+ * the listener with the record, then dismisses the sheet. onStart opens the sheet fully expanded,
+ * and a global layout listener keeps the peek height equal to the sheet height, so a downward drag
+ * ends with the sheet either whole again or closed.
  */
 package io.velvitor.fragment.messenger.dialog
 
@@ -78,21 +79,29 @@
                 }
             }
         }
-        // The listener stays registered, so every layout pass sets the expanded state again.
+        // The listener stays registered, so the peek height follows every change of the sheet
+        // height. It never sets the state: a layout pass during a drag, or while the sheet slides
+        // out, must not pull the sheet back up.
         view.viewTreeObserver
                 .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    @SuppressLint("RestrictedApi")
                     override fun onGlobalLayout() {
-                        val dialog = dialog as com.google.android.material.bottomsheet.BottomSheetDialog
-                        // Looks up the Material container that holds the sheet content, which
-                        // BottomSheetBehavior needs.
-                        val sheet = (dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?)!!
+                        val sheet = findSheet()
                         val behavior = BottomSheetBehavior.from(sheet)
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        // A zero peek height leaves no partly collapsed resting state.
-                        behavior.peekHeight = 0
+                        // With a peek height as tall as the sheet, collapsed and expanded are the
+                        // same position. A smaller one would let the sheet come to rest partly or
+                        // wholly off screen while the dialog stays open.
+                        if (behavior.peekHeight != sheet.height) {
+                            behavior.peekHeight = sheet.height
+                        }
                     }
                 })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content by now. Expanding here, and not on each layout pass, leaves
+        // the sheet to the user once it is open.
+        BottomSheetBehavior.from(findSheet()).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
         override fun onAttach(context: Context) {
@@ -108,6 +117,14 @@
         }
     }
 
+    // Looks up the Material container that holds the sheet content, which BottomSheetBehavior
+    // needs. Call it only while the dialog exists and has its content.
+    @SuppressLint("RestrictedApi")
+    private fun findSheet(): FrameLayout {
+        val sheetDialog = dialog as com.google.android.material.bottomsheet.BottomSheetDialog
+        return (sheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?)!!
+    }
+
     interface BottomSheetListener {
         fun onEditClick(recordInfo: RecordInfo)
         fun onDeleteClick(recordInfo: RecordInfo)
